The plugin lets Dart create an Android notification channel, but nothing else can be done with channels afterwards. An app that renames, retires or re-tunes its push channels cannot remove an old one. It also cannot check which channels already exist or what importance the user has left them at.

Please add two method-channel calls that complete the picture. `deleteNotificationChannel` removes a channel by its id. `getNotificationChannels` reports the existing channels with the same fields that creation takes.

On Android versions without notification channels, both calls should succeed harmlessly, just as creation does today.

Today the only channel-related entry point is `createNotificationChannel`. It reads four arguments: the id under the key "channel", plus "name", "description" and "importance". On Android 8.0 (API 26) and later it builds a `NotificationChannel` and hands it to the `NotificationManager` obtained from the application context. On older versions it creates nothing but still replies with success. Once a channel exists, Dart has no way back to it. It cannot remove it, and it cannot read it. A push app that migrates from one channel id to another ends up leaving the old channel visible in system settings forever. It also cannot tell whether the user lowered the importance of the channel it relies on.

The need is therefore a small extension of the job this helper already does. `NotificationManager` already exposes `deleteNotificationChannel(String)` and `getNotificationChannels()`, both from the same API level as channel creation. The plugin already obtains that manager the same way, so the feature is two thin helpers in the existing style plus two names in the dispatch chain of `onMethodCall`.

For naming on the Dart side, I follow the existing convention, where the method name equals the helper name. That gives "deleteNotificationChannel" and "getNotificationChannels". The delete call reads the channel id under the key "channel", the same key that creation uses. A Dart wrapper can then pass the same map shape to both calls, and nobody has to remember a second spelling for the id.

For the listing, I considered returning just the ids as a list of strings. That would be simpler, but it would not answer the more useful question of what importance a channel currently has. The user can change importance and the app cannot override it. So each entry becomes a map keyed exactly like the creation arguments: "channel", "name", "description" and "importance". The result is a list of such maps. A channel read back this way has the same shape as the arguments that create it, which keeps the Dart model symmetric. The name comes back from the platform as a `CharSequence`. I convert it with `toString()` so the standard codec sends a plain string, and I guard against null so a channel without a name does not throw. The description is already a `String` and may be null, which the codec handles. Importance is an int.

The version check mirrors creation. Below API 26, delete does nothing and replies with null. Listing replies with an empty list rather than null, because no channels exist there, and an empty list spares Dart a null check. Unlike getRegister, getPushStatus and getNotificationStatus, the listing returns its value directly. That is legitimate here, since the system answers synchronously, just as `getSDKVersion` and `isSupportPush` reply with their values directly.

On edge cases: deleting an id that does not exist is a no-op on the platform side, so the call still succeeds. A missing "channel" argument passes null to the manager. That is the same contract as creation, which also requires the key to be present, so I do not add a separate guard that the rest of the file lacks. I note the requirement in the comment instead. The system keeps a deleted channel's settings and restores them if the same id is created again. That is platform behaviour, not something the plugin should hide. The list includes every channel the app owns, including any the push SDK itself may have created. That is probably desirable, since those are exactly the channels a user sees.

Other places have to change too. The dispatch chain in `onMethodCall` gets two new `else if` branches placed next to `createNotificationChannel`, and the trailing `notImplemented` stays the fallback. `java.util.ArrayList` must be imported for the result list. `HashMap`, `List` and `Map` are already imported. The comment in `createNotificationChannel` about the "channel" key should say that delete shares it and that the listing reports under it. The header comment describes what the plugin offers, so it gains a sentence about channel management and its behaviour below Android 8.0.

Here is an example on an API 33 device where the app has created one channel with id "push", name "Push", description "Messages" and importance 4. Today, calling "getNotificationChannels" falls through to `result.notImplemented()`, and Dart sees a MissingPluginException. Afterwards it receives a list with one map: channel "push", name "Push", description "Messages", importance 4, or a lower value if the user changed it. Calling "deleteNotificationChannel" with channel "push" today also hits notImplemented. Afterwards it succeeds with null, and a following listing returns an empty list. On an API 24 device, both calls succeed, with null and an empty list respectively.

A test should pin down several things. Both new names are dispatched rather than reaching notImplemented. The listing's map keys match creation's argument keys exactly. A created channel appears in the listing and disappears after delete. Below API 26, the listing is an empty list and delete replies with null. Existing calls, including `createNotificationChannel`, keep their current arguments and replies.

@@ -5,7 +5,8 @@
  * travel through the callback passed in register, which invokes same-named methods on the channel
  * with a map of responseCode and data. The values behind getRegister, getPushStatus and
  * getNotificationStatus can therefore reach Dart only through that callback, which exists only
- * once register has run.
+ * once register has run. Notification channels can be created, listed and deleted from Dart;
+ * below Android 8.0 (API 26) creation and deletion do nothing and the listing is an empty list.
  */
 package oppo.push;
 
@@ -25,6 +26,7 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler;
 import io.flutter.plugin.common.MethodChannel.Result;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,6 +195,10 @@
             getNotificationStatus(result);
         } else if (call.method.equals("createNotificationChannel")) {
             createNotificationChannel(call, result);
+        } else if (call.method.equals("deleteNotificationChannel")) {
+            deleteNotificationChannel(call, result);
+        } else if (call.method.equals("getNotificationChannels")) {
+            getNotificationChannels(result);
         } else {
             result.notImplemented();
         }
@@ -227,7 +233,8 @@
     }
 
     private void createNotificationChannel(@NonNull MethodCall call, @NonNull final Result result) {
-        // The channel id arrives under the key "channel".
+        // The channel id arrives under the key "channel"; deleteNotificationChannel reads the same
+        // key and getNotificationChannels reports each id under it.
         String channelId = getArgument(call, "channel");
         CharSequence name = getArgument(call, "name");
         String description = getArgument(call, "description");
@@ -245,6 +252,38 @@
         result.success(null);
     }
 
+    private void deleteNotificationChannel(@NonNull MethodCall call, @NonNull final Result result) {
+        // Uses the same "channel" key as createNotificationChannel, so it must be present.
+        String channelId = getArgument(call, "channel");
+        // Below Android 8.0 (API 26) there are no channels to delete, yet success is still returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            notificationManager.deleteNotificationChannel(channelId);
+        }
+        result.success(null);
+    }
+
+    /**
+     * Replies with a list of maps keyed like the createNotificationChannel arguments: "channel",
+     * "name", "description" and "importance". Below Android 8.0 (API 26) the list is empty.
+     */
+    private void getNotificationChannels(@NonNull final Result result) {
+        List<Map<String, Object>> channels = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            for (NotificationChannel notificationChannel : notificationManager.getNotificationChannels()) {
+                Map<String, Object> item = new HashMap<>();
+                CharSequence name = notificationChannel.getName();
+                item.put("channel", notificationChannel.getId());
+                item.put("name", name == null ? null : name.toString());
+                item.put("description", notificationChannel.getDescription());
+                item.put("importance", notificationChannel.getImportance());
+                channels.add(item);
+            }
+        }
+        result.success(channels);
+    }
+
     private void getPushVersionCode(@NonNull final Result result) {
         result.success(HeytapPushManager.getPushVersionCode());
     }
